The maintenance plan list can mislabel a plan's due month. The warning date is read leniently, so a malformed month such as "2024-13" or "2024-00" is quietly rolled into a neighbouring year. The row then shows the wrong month and may be wrongly marked as due or not due.

The "in N months" count also comes from a different calculation than the one that decides whether a plan is due, so the two can disagree. The date is also evaluated twice per bind.

Each row should show a due state, colour and month count that all come from one consistent reading of the date. An invalid month should count as unreadable.

The row's time text depends entirely on `getWarningTip`. It parses `bean.warningDate` with a `SimpleDateFormat("yyyy-MM")`, compares the year and month fields of that date with the current date through two `Calendar` instances, and writes the due text or the grey colour into the holder. It returns "no" or a bracketed month count. `onBindViewHolder` then prefixes that count with the formatted month for plans that are not yet due.

The first weakness is the parser. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here says otherwise. A value like "2024-13" therefore does not fail. It becomes January 2025, and "2024-00" becomes December 2023. The existing null check and the "no" path exist for unreadable dates, but these values never reach them. They are silently turned into another month, and the row shows a real-looking due state for data that is wrong.

The second weakness is the count. The due decision compares `Calendar.YEAR` and `Calendar.MONTH` and ignores the day. The count, though, comes from `X3TimeUtils.getMonthDiff(today, warning)`, where `today` carries the current day and time and `warning` is the first of its month at midnight. Whatever that helper does, it is a separate calculation. If it works from elapsed time or days, which seems probable, a plan due next month could show a count of zero while being treated as not due.

The third point is smaller. `onBindViewHolder` calls `getWarningTip` twice: once to decide, and once more to build the text. The second call reads the clock again and repeats the colour side effects. At a month boundary the two calls could disagree. The second call could then return "no", and "no" would be appended to the month text.

For parsing, I want `setLenient(false)` on the formatter. A strict parse still reads from the start of the string and stops after the month field. So values with trailing day or time parts, which the existing comment says are accepted, keep parsing. An out-of-range month now makes `parse` throw a `ParseException`. That exception is already caught and printed, `warning` stays null, and the row takes the existing unreadable path: empty text, grey colour, "no". I prefer this to validating the string by hand, because the formatter already knows the field ranges.

For the count, I compute whole calendar months directly from the two calendars: the year difference times 12, plus the difference of the `Calendar.MONTH` values. The due test then becomes `count <= 0`, and I checked that this is exactly the present condition. If the current year is later, the year term is at most -12 and the month term at most 11, so the count is negative. If the years are equal, the count is the month difference, which is zero or less exactly when the current month is not earlier than the warning month. If the warning year is later, the count is at least 12 - 11 = 1. So no plan changes between due and not due because of this rewrite. The only differences are that a not-due plan now always shows at least one month, and that the count is the plain calendar distance. I could have kept the helper and adjusted its arguments, for example by truncating `today` to the first of the month. But then the decision and the count would still be two separate calculations, which is the thing I want to remove. Once the helper is no longer called, its import goes too.

In `onBindViewHolder`, the text is built from the `warningTip` already returned, so each bind evaluates the date once. The returned strings are unchanged: "no", or the bracketed `how_many_months` text, so the condition and the format around it stay as they are.

Two examples, taking today as 20 May 2024 (`Calendar.MONTH` 4). With "2024-06", the present code treats the plan as not due because 4 >= 5 is false. Its count is whatever `getMonthDiff` makes of 20 May afternoon versus 1 June midnight, possibly 0. The new code gives (2024 - 2024) * 12 + 5 - 4 = 1, shown in grey. With "2024-13", the present code parses January 2025, treats the plan as not due and shows a count of around eight months. The new code fails the strict parse, returns "no" and leaves the time text empty in grey. The mileage text stays, because only the due branch clears it.

Other paths: a null date still short-circuits to null before parsing. A current-month warning such as "2024-05" still gives count 0, so it is due, shows `x3_now_to_work` in red and clears the mileage, as today. The class header comment describes the count and the unreadable case, so I update it to say that an out-of-range month counts as unreadable and that the count is in calendar months. I also rewrite the comment above the count and the due test, and the bind comment, to match.

A test should pin down four things: "2024-13" and "2024-00" give "no" with an empty time text; the next calendar month gives a count of 1 regardless of the current day; the current month and any earlier month give "no" with the red colour; and a value with a trailing day part, such as "2024-07-31", still parses as July.

@@ -1,10 +1,10 @@
 /*
  * Lists maintenance plans with their name, expected mileage and the month they fall due, and
  * passes a tapped plan to the listener given at construction. getWarningTip compares the plan's
- * year-month warning date with the current month. A due or unreadable date leaves only the time
- * text that getWarningTip sets. A later date gets the formatted month plus a bracketed month
- * count. getWarningTip also sets the time text colour, so binding relies on it writing into the
- * holder.
+ * year-month warning date with the current month, field by field. A due or unreadable date, which
+ * includes a month outside 01 to 12, leaves only the time text that getWarningTip sets. A later
+ * date gets the formatted month plus a bracketed count of calendar months. getWarningTip also sets
+ * the time text colour, so binding relies on it writing into the holder.
  */
 package com.belvivia.mechanic_base.adapter.plan;
 
@@ -24,7 +24,6 @@
 import com.belvivia.mechanic_base.bean.plan.PlanDeliveryBean;
 import com.belvivia.mechanic_base.utils.SpHelper;
 import com.belvivia.mechanic_base.utils.X3DateUtils;
-import com.belvivia.mechanic_base.utils.X3TimeUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,11 +75,13 @@
         holder.tv_mileage.setText(String.format(mContext.getString(R.string.expect_mile), ":  " + bean.nextReplaceCycleKm + SpHelper.getData("MileageUnit", "km")));
 
         // "no" means the plan is due now or its date could not be read. getWarningTip has then
-        // already set the time text, so the month text is added only for later dates.
+        // already set the time text, so the month text is added only for later dates. It runs once
+        // per bind, so the colour, the due decision and the bracketed count all come from one reading
+        // of the date and the clock.
         String warningTip = getWarningTip(bean.warningDate, holder);
         if (!"no".equalsIgnoreCase(warningTip)) {
             String warningMonth = X3DateUtils.SecondWithDay(bean.warningDate, "yyyy-MM", "yyyy年MM月", "MMM , yyyy");
-            holder.tv_time.setText(warningMonth + " " + getWarningTip(bean.warningDate, holder));
+            holder.tv_time.setText(warningMonth + " " + warningTip);
         }
 
         // Both branches set the arrow on every bind, because holders are reused.
@@ -113,6 +114,9 @@
             // SimpleDateFormat.parse reads from the start of the string. A value with extra day or
             // time parts after the year and month therefore still parses.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            // Strict parsing rejects a month such as 13 or 00 instead of rolling it into the next or
+            // previous year, so a bad value is treated as unreadable rather than as another month.
+            simpleDateFormat.setLenient(false);
             // A ParseException is only printed and warning stays null; that case is handled below.
             warning = date == null ? null : simpleDateFormat.parse(date);
         } catch (ParseException e) {
@@ -129,14 +133,15 @@
         localCalender.setTime(today);
         serverCalender.setTime(warning);
 
-        // The count is used only in the not-due branch.
-        int count = X3TimeUtils.getMonthDiff(today, warning);
-        // The plan is due when the warning year is earlier, or when it is the same year and its
-        // month is not later than the current one. A warning in the current month is due; one in a
-        // later month is not.
-        if (localCalender.get(Calendar.YEAR) > serverCalender.get(Calendar.YEAR) ||
-                (localCalender.get(Calendar.YEAR) == serverCalender.get(Calendar.YEAR) &&
-                        localCalender.get(Calendar.MONTH) >= serverCalender.get(Calendar.MONTH))) {
+        // Whole calendar months from the current month to the warning month, taken from the same
+        // year and month fields that decide whether the plan is due, so the two cannot disagree.
+        // The day of the month and the time of day play no part.
+        int count = (serverCalender.get(Calendar.YEAR) - localCalender.get(Calendar.YEAR)) * 12
+                + serverCalender.get(Calendar.MONTH) - localCalender.get(Calendar.MONTH);
+        // The plan is due when the warning month is the current month or an earlier one, that is
+        // when the count is zero or less. A warning in a later month is not due and always shows a
+        // count of at least one.
+        if (count <= 0) {
             tip = "(" + mContext.getString(R.string.x3_now_to_work) + ")";
             holder.tv_time.setText(mContext.getString(R.string.x3_now_to_work));
             // The mileage text is cleared for due plans, so only the due text remains in the row.
